The hold-to-stop ring only treats lifting the finger as the end of a press. If the gesture is cancelled instead, for example when a scrolling parent takes the touch stream, the press animation keeps running. It then reports a completed press, even though the user never held the button for the full time.

The same thing can happen when the view leaves its window mid-press. The animation carries on and calls the listener for a screen that is already gone.

A cancelled gesture should count as an early release. A detached view should stop animating and report nothing further.

The touch listener switches on the raw action and reacts to exactly two values. ACTION_DOWN starts the press animator. ACTION_UP looks at currentProgress. If it has reached totalProgress, and the finished flag says the animator has not reported yet, it calls onPressFinished. Otherwise it winds the ring back through animateRelease and calls onPressReleased. Every other action falls through the switch untouched, and ACTION_CANCEL is one of them.

ACTION_CANCEL is how Android tells a view that its gesture is over without a finger lift. A parent that starts scrolling sends it, and so does a parent that removes the child mid-gesture. When that happens here, nothing stops pressAnimator. It is a linear ValueAnimator from 0 to totalProgress over duration milliseconds. It keeps ticking, its update listener eventually sees currentProgress reach totalProgress, and it sets finished and calls listener.onPressFinished().

Here is a concrete case with the defaults, total 100 and duration 1500. The user touches the button and after 600 ms starts dragging, and the parent intercepts. At that point progress is 40 and the view gets ACTION_CANCEL. Today that event is ignored. About 900 ms later the animator reaches 100 and onPressFinished fires. PatrolActivity installs a listener on this button, so the screen would act on a completed hold the user abandoned. Under the new behaviour the cancel takes the same path as an early lift. The ring winds back from 40 over the 600 ms already played, and onPressReleased fires at once.

To share that path, I move the body of the ACTION_UP branch into a private endPress method. ACTION_UP and ACTION_CANCEL both fall through to it. While doing so I flatten the conditions. The present branch reads "if currentProgress >= totalProgress, else if currentProgress != totalProgress, and inside that if currentProgress < totalProgress". The two inner tests are always true once the first has failed, so a plain else says the same thing. The completed branch keeps its guard on finished. It now also sets finished itself, so endPress can never report completion a second time for the same press. For a normal lift the observable behaviour stays exactly as it is: the same callbacks in the same order, and the listener hears onPressReleased before the winding ends.

I considered giving cancel its own branch that stops the ring silently, without telling the listener. The interface only offers two outcomes, finished or released. A caller that disabled something or showed a hint on touch would otherwise never learn that the press ended. The Chinese doc on onPressReleased says "released before finishing", and a cancelled gesture that had not reached the end fits that description well enough. I also considered returning true from the touch listener so the view owns the whole gesture. That would change how the view's own onTouchEvent sees events, which the existing comment deliberately relies on. It also would not prevent a parent from intercepting, so I leave the return value alone.

There are a few edge cases. A cancel can arrive after the press has already completed. Then currentProgress is at least totalProgress and finished is true, so endPress does nothing, just as ACTION_UP does today. A cancel can also arrive almost immediately after the touch down. Then currentProgress is 0, animateRelease(0) builds a zero-to-zero animator with a play time near zero, and onPressReleased still fires. That matches what an equally quick lift does now. animateRelease reads pressAnimator's play time before checking it for null. endPress only runs after a touch down, which always goes through startPressAnimation and creates pressAnimator first, so that order stays safe.

The second hole is detachment. Both animators are driven by the animation clock, not by the view being on screen. A press in progress when the view is detached would still run to totalProgress and call onPressFinished. Removal through a parent usually sends a cancel first, which the switch now handles. However, when the whole window goes away, a final up or cancel is probably not guaranteed. So I override onDetachedFromWindow to cancel both animators if they exist and to reset currentProgress to 0.

In that case I deliberately do not call the listener. The screen it belongs to is most likely going away, and reporting a release into it gains nothing. Resetting progress also means a view that is attached again later starts from an empty ring rather than a stale partial one. The cancel calls there need null checks, because a view can be detached without ever having been touched.

The header comment describes early release as the only way back. I extend it to say that a cancelled gesture is treated the same way, and that detaching stops both animators without a callback. The inline comments from the old ACTION_UP branch travel with the logic into endPress. They explain that completion is reported only once, and that onPressReleased is sent immediately rather than when the winding ends, and both remain accurate there. A short comment at the new switch case explains why cancel joins up.

A test should send ACTION_DOWN, advance the animation clock partway, then send ACTION_CANCEL. It should check that onPressReleased is called once, and that onPressFinished is never called even after the clock passes duration. A second case should send the cancel after completion and see no extra callback. A third should detach the view mid-press, advance past duration, and see neither callback. The existing lift cases, both early and after completion, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws a ring that fills clockwise from the top while the view is held, and reports whether the
  * hold completed. A touch down starts a linear animator that raises currentProgress from 0 to
  * totalProgress over duration milliseconds and fires onPressFinished once when it reaches the end.
- * Letting go early winds the ring back from the value reached and fires onPressReleased. The two
+ * Letting go early winds the ring back from the value reached and fires onPressReleased; a gesture
+ * that is cancelled before completion (for example taken over by a scrolling parent) counts as
+ * letting go early. Leaving the window stops both animators without calling the listener. The two
  * animators share currentProgress and the finished flag, and each cancels the other before
  * starting, so only one drives the ring at a time.
  */
@@ -70,21 +72,10 @@
                         startPressAnimation();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // onPressFinished is sent here only if the animator has not already
-                        // reported completion through the finished flag.
-                        if (currentProgress >= totalProgress) {
-                            if (!finished) {
-                                listener.onPressFinished();
-                            }
-                        } else if (currentProgress != totalProgress) {
-                            if (currentProgress < totalProgress) {
-                                // Released early: the ring winds back from the value reached, and
-                                // the listener hears onPressReleased at once, not when the winding
-                                // ends.
-                                animateRelease(currentProgress);
-                                listener.onPressReleased();
-                            }
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the press just like lifting the finger, so the
+                        // press animator never keeps running and reports a hold that was given up.
+                        endPress();
                         break;
                 }
                 // Returning false lets the view's own onTouchEvent handle the event after this
@@ -111,6 +102,25 @@
         // The track stroke is two pixels narrower than the progress stroke, so the progress arc
         // fully covers it.
         trackPaint.setStrokeWidth(strokeWidth - 2);
+    }
+
+    /**
+     * Ends the current press, whether the finger was lifted or the gesture was cancelled.
+     */
+    private void endPress() {
+        if (currentProgress >= totalProgress) {
+            // onPressFinished is sent here only if the animator has not already reported
+            // completion through the finished flag.
+            if (!finished) {
+                finished = true;
+                listener.onPressFinished();
+            }
+        } else {
+            // Released early: the ring winds back from the value reached, and the listener hears
+            // onPressReleased at once, not when the winding ends.
+            animateRelease(currentProgress);
+            listener.onPressReleased();
+        }
     }
 
     private void animateRelease(int fromProgress) {
@@ -201,6 +211,21 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window mid-press may never see a final up or cancel, and the
+        // animators keep running regardless; stop them so onPressFinished cannot fire for a
+        // screen that is already gone.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        currentProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
